On the settings screen, an update that has finished downloading is used for one install attempt and then forgotten. If the user refuses the install permission or backs out of the system installer, the only way forward is to check for the update again, and confirming it downloads the same version from scratch. That wastes time and mobile data. While the screen stays open, confirming an update whose package is already there should go straight to installation, with a short message saying so. A different version, or a file that has since disappeared, must still be downloaded.

The confirm callback of UploadVersionDialog does one thing today: it calls vm.downLoad(it), whatever happened earlier on the screen. When the download succeeds, the observer of downLoadUiModel shows a toast and passes it.showSuccess to checkIsAndroidO. The path is used in that single call and the activity keeps no copy. As the comment above checkIsAndroidO's body says, installing from API 26 needs a separate unknown-sources grant, so there is a real chance that the download finishes and the install does not. A second confirmation then has nothing to look at and downloads again.

The activity needs two facts to avoid this: which version the user last confirmed for download, and where its finished package lies. I keep them in two private fields, downloadVersion and downloadedApkPath. The version is known in the confirm callback and the path only in the success branch, so each is written where it becomes known. The bean that reaches the callback already carries versions, the same text the dialog gets, so that is the natural thing to compare.

The decision belongs in the confirm callback and not earlier. I could skip the dialog when a package is ready, but the dialog receives forcedUpdating and the version text, and the user should still agree to an install. So the dialog appears exactly as now, and only what follows confirmation differs. The callback asks installDownloadedApk whether it can handle the version. A true answer ends the matter, and a false one falls through to vm.downLoad(it). I could also move the check into the view model, but the path is handed to the install flow here, so this activity can answer the question without any change to the download call.

Take a bean with versions "1.2.0" and a finished download at "/cache/a.apk" whose install was refused. Under the present lines, confirming "1.2.0" again calls vm.downLoad and fetches the whole package a second time. Under the new lines, downloadVersion is "1.2.0", the path is set and the file exists, so the user sees 安装包已下载 and checkIsAndroidO("/cache/a.apk") runs directly. If the server now offers "1.3.0", the versions differ, the helper returns false, and the download starts as it does today.

The remembered path can go stale. The user may clear the cache from this same screen, which probably removes the package if it is stored there, or the system may reclaim the space. Hence the helper checks that the file is still present before it promises anything. A null version on the bean also counts as no match, because two unknown versions say nothing about being the same package.

A failed or interrupted download needs care too. A new download may well write to the same location as the previous one, so an old path could end up pointing at a half-written file. For that reason the callback sets downloadedApkPath to null before it calls vm.downLoad, and only the success branch fills it again. If "1.3.0" fails halfway, the next confirmation downloads afresh and does not offer a broken package.

The memory lasts only as long as this activity instance. After recreation downloadVersion is null, so even if the success model is delivered again and sets the path, no version matches and the app downloads as before. That is a safe fallback, and I prefer it to persisting a path that has to be validated across launches. One limit remains: if two downloads of different versions could overlap, the earlier result would be labelled with the later version. The loading dialog probably makes that hard to reach, but it is worth checking.

Tests should pin down four cases after a successful download: confirming the same version makes no further download call and enters the install flow; a different version downloads; the same version with its file deleted downloads; and a failed later download leaves nothing to reuse. The first confirmation on a fresh screen must still download. The opening description and the comment in initVM both say that confirmation leads to a download, so I bring them in line with the new behaviour.

@@ -5,6 +5,7 @@
  * wire the views, initVM subscribes to the view model's LiveData, and start loads the cache size
  * and asks for the newest version. An update goes from checkVersion through the version dialog to
  * downLoad, and its success path hands the file path to checkIsAndroidO and then to installApk.
+ * A package already downloaded on this screen for the same version skips the downLoad step.
  * The vipFunctionCanUse flag is read by initView, switchClickListener and toggleChange, and it
  * gates six of the seven switches.
  */
@@ -54,6 +55,16 @@
     private val TAG: String = "SettingActivity"
 
     /**
+     * 最近一次确认下载的版本号
+     */
+    private var downloadVersion: String? = null
+
+    /**
+     * 该版本下载完成后的安装包路径 没有下载完成时为null
+     */
+    private var downloadedApkPath: String? = null
+
+    /**
      * 是否登录
      */
     protected val isLogin by CountdownPreference("is_login", false)
@@ -149,7 +160,8 @@
 
     override fun initVM() {
         // A null result means no update is available; otherwise the dialog gets the force flag and
-        // version text, and its confirm callback passes the same bean to vm.downLoad.
+        // version text, and its confirm callback installs the package if this version is already
+        // downloaded, or else passes the same bean to vm.downLoad.
         vm.checkVersionBean.observe(this) {
             when (it) {
                 null -> {
@@ -158,7 +170,13 @@
                 else -> {
                     UploadVersionDialog.newInstance()
                         .showDialog(this, it.forcedUpdating, it.versions) { _ ->
-                            vm.downLoad(it)
+                            if (!installDownloadedApk(it.versions)) {
+                                // The old path is dropped first, so a download that fails halfway
+                                // leaves nothing to install.
+                                downloadVersion = it.versions
+                                downloadedApkPath = null
+                                vm.downLoad(it)
+                            }
                         }
                 }
             }
@@ -175,6 +193,8 @@
             if (null != it.showSuccess) {
                 shortToast("下载成功")
                 // showSuccess carries the downloaded file path, which the install flow opens.
+                // It is also kept, so an install that is not completed can be tried again.
+                downloadedApkPath = it.showSuccess
                 checkIsAndroidO(it.showSuccess)
             }
             if (null != it.showError) {
@@ -328,6 +348,24 @@
         rowObjectAnimator.reverse()
     }
 
+
+    /**
+     * 安装已经下载好的安装包
+     * Returns false when this version has no usable package, so the caller has to download it.
+     */
+    private fun installDownloadedApk(version: String?): Boolean {
+        val path = downloadedApkPath
+        if (version == null || version != downloadVersion || path.isNullOrEmpty()) {
+            return false
+        }
+        // The file may have been deleted since the download, for example by clearing the cache.
+        if (!File(path).exists()) {
+            return false
+        }
+        shortToast("安装包已下载")
+        checkIsAndroidO(path)
+        return true
+    }
 
     /**
      * android 8.0以上安装app需要以下代码
